When the app crashes in the foreground, the crash handler always starts WelcomeActivity again and then kills the process. If the crash happens during startup, or in something the welcome screen touches, the relaunched app crashes straight away and is relaunched again. The user is stuck in a restart loop and can neither use the app nor leave it cleanly. The automatic relaunch should happen only when the previous one was not a few seconds ago. A crash that repeats right after a relaunch should just end the process, as a background crash already does.

Today restartApp has one condition. If Utils.isBackground(this) is false, it builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It then calls android.os.Process.killProcess on its own pid either way. The handler installed at the end of onCreate does nothing but call restartApp, so every uncaught exception on any thread ends in the same relaunch whenever the app counts as being in the foreground.

That is the cause of the loop. Nothing records that a relaunch has already happened, so a fault that recurs on every start is treated as a fresh, one-off crash each time. A new process comes up and goes through onCreate. It installs the handler, opens WelcomeActivity, hits the same exception, and the handler sends it round again. Because the activity is started from the Application with a new task, the app keeps coming back to the front, and the foreground check never stops the cycle.

The fix has to remember something across process deaths, because killProcess runs right after startActivity and every relaunch is a brand-new process. A static field or an instance field would be empty again in the next process. The Application is a Context and can use getSharedPreferences directly, so a small private preferences file holding the time of the last automatic relaunch is the simplest store that survives. A counter of crashes would also work. But it would need a rule for when to reset it, while a timestamp compared with a fixed window resets itself.

I keep the rule narrow. Before relaunching, restartApp checks whether the stored relaunch time lies within RESTART_LOOP_WINDOW_MS, set to ten seconds, of now. If it does, the relaunch is skipped and the process is killed exactly as for a background crash. If it does not, the current time is written and the relaunch proceeds as it does now. Only real relaunches are recorded. A background crash or a suppressed loop crash leaves the stored time alone, so one bad burst cannot keep blocking relaunches. Ten seconds is long enough to cover a cold start plus a crash in the first screen. It is short enough that an unrelated crash minutes later still gets the friendly relaunch.

Some examples. Suppose the last relaunch was stored at 1,000,000 ms and a new foreground crash comes at 1,004,000 ms. The elapsed time is 4,000, which is below 10,000, so the new code only kills the process. The present code would start WelcomeActivity again. If the crash instead comes at 1,030,000 ms, the elapsed time is 30,000. The app relaunches and stores 1,030,000, which is the same visible result as today. On a first-ever crash nothing is stored, getLong returns the default 0, and the check returns false, so the behaviour matches the current code.

The wall clock can move backwards between two processes. If it does, currentTimeMillis minus the stored value is negative. A future timestamp must not count as "recent", or a clock correction could switch off relaunching until the clock catches up. So the check requires the elapsed time to be at least zero as well as below the window. I considered SystemClock.elapsedRealtime, which never goes backwards. But it restarts at zero after a reboot, so a stale stored value could then look like a very recent relaunch, and that failure is worse.

The write must be synchronous. apply would queue the write on a background thread, and killProcess follows right after startActivity, so the timestamp could be lost and the guard would never trigger. recordRestart therefore uses commit. A short blocking disk write is acceptable inside a crash handler that is about to end the process anyway. The write also happens before startActivity, so a crash in the new process always sees it.

Callers are unaffected. restartApp stays public with the same signature, and the many other classes that reach the application through the static instance field never touch the handler. onCreate keeps its order: instance is assigned first, the image loader is configured, and the handler is installed last. The new helpers use getSharedPreferences on this, which is valid from the moment the Application exists. Two comments become false and need fixing: the class header, which says the handler relaunches whenever the app is in the foreground, and the note above killProcess, which names only the background case. I also extend the Javadoc of restartApp to state the new rule.

The only new import is android.content.SharedPreferences, next to the existing Intent import. MODE_PRIVATE is inherited from Context, and System.currentTimeMillis is standard, so nothing else is needed. The preference file name and key are new private constants. No existing stored data or server setting depends on them, so introducing them changes no format anything relies on.

A test should pin down a few cases with a stubbed clock or a pre-seeded preference file. A crash with no stored time relaunches and stores the current time. A crash within ten seconds of a stored time does not start an activity and leaves the stored time unchanged. A crash well after the window relaunches and updates the time. A stored time in the future does not block the relaunch. Separately, it is worth checking on a device that the timestamp really is on disk after the process dies, which is the reason for using commit.

@@ -3,11 +3,13 @@
  * app's storage directories, sets up IM file access and configures the shared image loader to
  * cache files on disk under the picture directory. It then installs a process-wide handler for
  * uncaught exceptions. That handler relaunches WelcomeActivity when the app is in the foreground
- * and kills the process in either case.
+ * and has not already relaunched itself within the last few seconds, and it kills the process in
+ * every case.
  */
 package com.prilavia.meet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.prilavia.meet.common.AppConstants;
@@ -26,6 +28,20 @@
 	public static UUApp instance;
 	
 	public static boolean isIsHeadSetPlugged=false;
+
+	/**
+	 * Name of the private preferences file that remembers when the app last relaunched itself
+	 * after a crash. It must survive the process, because every relaunch is a new process.
+	 */
+	private static final String CRASH_PREFS_NAME = "crash_restart";
+
+	private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+
+	/**
+	 * A crash this soon after the previous automatic relaunch is treated as a crash loop, and the
+	 * app is not relaunched again.
+	 */
+	private static final long RESTART_LOOP_WINDOW_MS = 10 * 1000L;
 
 	/**
 	 * Installed last in onCreate, so an exception thrown earlier in setup still goes to the
@@ -68,9 +84,14 @@
 
 	/**
 	 * 出现未捕获异常时重启程序
+	 * The relaunch is skipped when the app is in the background, or when the previous automatic
+	 * relaunch happened less than RESTART_LOOP_WINDOW_MS ago, so a crash during startup does not
+	 * relaunch the app over and over.
 	 */
 	public void restartApp() {
-		if (!Utils.isBackground(this)) {
+		if (!Utils.isBackground(this) && !isInRestartLoop()) {
+			// Stored before starting the activity so a crash in the new process always sees it.
+			recordRestart();
 			Intent intent = new Intent(instance, WelcomeActivity.class);
 			// The context here is the Application, not an Activity, so a new task flag is required
 			// to start an activity.
@@ -78,8 +99,32 @@
 			instance.startActivity(intent);
 		}
 		// Runs whether or not a relaunch was started, so a crash while the app is in the
-		// background simply ends the process.
+		// background, or a repeated crash right after a relaunch, simply ends the process.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Returns true when the last automatic relaunch lies within RESTART_LOOP_WINDOW_MS of now.
+	 * A stored time in the future, for example after the clock was set back, does not count.
+	 */
+	private boolean isInRestartLoop() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESTART_TIME, 0L);
+		if (last <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed >= 0L && elapsed < RESTART_LOOP_WINDOW_MS;
+	}
+
+	/**
+	 * Stores the time of this relaunch. commit is used instead of apply because the process is
+	 * killed right afterwards and an asynchronous write could be lost.
+	 */
+	private void recordRestart() {
+		getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RESTART_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
